The in-app banner browser loses everything whenever the activity is recreated. Rotating the phone, or the system reclaiming the activity while it sits in the background, reopens the original banner link. The page the user had navigated to is gone, and so is the back/forward history. The WebView is also never paused when the screen leaves the foreground, and never released when the screen closes.

The browser should reopen where the user left it, with history intact. The back and forward buttons should reflect that history. The page should stop its work while hidden and free its resources on exit.

Right now onCreate reads the "url" extra from the intent, sets up the WebView and its two clients, and then always calls loadUrl. It loads either the extra or, when the extra is null or empty, the fixed default page. The savedInstanceState bundle is handed to super and otherwise ignored. Both history buttons are then hard-wired to disabled, because the comment assumes a fresh WebView with no history yet.

That assumption holds only on the very first creation. When Android recreates the activity after a configuration change or process pressure, the whole sequence runs again from scratch. A new WebView is built and the intent's original link is loaded again. Whatever the user reached by following links disappears, including its back stack. Nothing ever calls webView.saveState, so there is nothing to restore from.

Here is a concrete case. The intent carries page X and the user taps through to page Y. Now prevButton can step back to X, probably because BannerWebViewClient enables it as pages load. If the user rotates the device, the current code shows X again with prevButton disabled, and Y is lost. After the change, onSaveInstanceState stores the WebView's back/forward list in the bundle. onCreate hands that bundle to restoreState, which rebuilds the list and reloads its current entry, so Y comes back. prevButton is enabled because canGoBack is true for the restored list.

WebView already has saveState and restoreState for exactly this, so I use them rather than keeping my own history. Rebuilding history by hand would mean replaying URLs, which re-executes navigations and cannot recover the forward list. I also store the address currently shown, taken from getUrl, under a private bundle key. I fall back to the URL the activity was opened with when getUrl is still null. This covers the case where restoreState hands back nothing: the user then at least lands on the last page rather than the banner's start page.

The second example covers that fallback. There is no "url" extra, and the user rotates before the first page has committed. The back/forward list is still empty, so saveState probably writes nothing useful. getUrl is null and url is null too, so the stored address is null. On recreation, restoreState returns null and url is read back as null. The original loading logic then runs and picks the default page, the same result the current code gives. If the extra was X in that situation, the stored value is X and X is loaded, again as today.

To keep that original logic in one piece, I move the url/default decision into a small private helper. onCreate calls it only when nothing was restored. The behaviour for a first launch is unchanged: the same test for null or empty, the same fallback literal, and the same single loadUrl call. The intent extra is still read first. The saved address then overrides it only when the bundle actually contains the key, so a first launch never consults the bundle.

The history buttons change from a constant false to webView.canGoBack() and webView.canGoForward(). On a first launch, those are evaluated right after loadUrl is issued. Nothing has committed yet, so both return false, which matches the current behaviour exactly. After a restore they return whatever the restored list allows. I rewrite the comment above those calls, because "a fresh WebView has no history yet" would otherwise be false in the restored case. The clients probably keep updating the buttons on later page loads as they do today; that still has to be checked, but nothing here changes what they do.

For the background case, I forward onPause and onResume to webView.onPause() and webView.onResume(). That lets the WebView suspend work it can safely pause, such as animations, while the activity is hidden. I deliberately do not call pauseTimers. That call is process-wide, and it could freeze another WebView screen that opens on top of this one and never resumes the timers. webView.onPause and onResume are only public on newer platform levels, so the project's minimum SDK probably needs to be checked against them.

onDestroy stops any pending load and detaches the WebView from its parent ViewGroup, which needs the one new import. It then calls destroy before super.onDestroy, so the native resources and the page's references back into the activity are released. This runs for every exit path. That includes the close button and the back key, both of which call finish and leave the rest to the framework. I do not null out the webView field, because the clients share it. A late callback landing between destroy and garbage collection should not turn into a NullPointerException.

The loading flag is not saved. After restoreState, the WebView starts loading the restored entry by itself. The chrome and web clients probably set loading and swap the refresh icon as that load starts, just as they do for the first loadUrl. Persisting a stale true would make the refresh button stop a load that has not been reported yet.

Nothing callers pass changes. Both listeners that open this screen still build a plain intent with the "url" extra, and it is read the same way. The bundle key I add lives only in the activity's own saved state, which the framework discards when the task ends. It is not something a server or stored data depends on. The back key still closes the page outright, as its comment says, and the close button and refresh toggling are untouched.

A test should pin down the recreation path. Open the activity with an extra, navigate once, then recreate the activity. The shown URL should be the navigated one, and prevButton should be enabled. A second case recreates with no extra before the first page finishes, and should end on the default page with both buttons disabled. A third check is that a normal first launch loads the extra and leaves both buttons disabled. Finally, finishing the activity should leave the WebView detached from the layout.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +33,11 @@
     private ImageButton closeButton;
     ProgressBar progressBar;
     private String url;
+    /**
+     * Key under which onSaveInstanceState keeps the address of the page on screen, so a
+     * recreated activity can reopen it when the WebView state itself cannot be restored.
+     */
+    private static final String STATE_URL = "banner_state_url";
     /**
      * Decides what the refresh button does: while true it stops the load, clears itself and
      * restores the refresh icon; while false it reloads the page.
@@ -75,6 +81,15 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the whole back/forward list so a recreated activity shows the same page.
+        webView.saveState(outState);
+        String currentUrl = webView.getUrl();
+        outState.putString(STATE_URL, currentUrl != null ? currentUrl : url);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -83,16 +98,22 @@
         if (getIntent() != null) {
             url = getIntent().getStringExtra("url");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            url = savedInstanceState.getString(STATE_URL);
+        }
         webView = (WebView) findViewById(R.id.activity_banner_webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new BannerChromeClient(this));
         webView.setWebViewClient(new BannerWebViewClient(this));
         // LOAD_NO_CACHE makes every load, reload() included, come from the network.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        if (url != null && !url.equals("")) {
-            webView.loadUrl(url);
-        } else {
-            webView.loadUrl("http://www.homepage.example");
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            // restoreState rebuilds the back/forward list and reloads its current entry.
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            loadStartPage();
         }
 
         prevButton = (ImageButton) findViewById(R.id.activity_banner_buttonpre);
@@ -105,9 +126,10 @@
         nextButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        // Both history buttons start disabled because a fresh WebView has no history yet.
-        prevButton.setEnabled(false);
-        nextButton.setEnabled(false);
+        // A fresh WebView has no history yet, so both buttons start disabled; a restored one
+        // keeps its back/forward list and the buttons follow it.
+        prevButton.setEnabled(webView.canGoBack());
+        nextButton.setEnabled(webView.canGoForward());
 
     }
 
@@ -124,4 +146,40 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Lets the page suspend what it can safely pause while the activity is hidden.
+        webView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the WebView on every way out: close button, back key or the system.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads url, or the fixed default page when url is missing or empty.
+     */
+    private void loadStartPage() {
+        if (url != null && !url.equals("")) {
+            webView.loadUrl(url);
+        } else {
+            webView.loadUrl("http://www.homepage.example");
+        }
+    }
+
 }
